The reaction test accepts any tap that comes after the signal as a genuine result. A lucky guess a few milliseconds after the signal becomes the fastest time, and a tap made after looking away for most of a minute distorts the average for the next rounds. Taps less than 100 ms after the signal should count as too early, just like taps made during the wait, and leave the records alone. Times above three seconds should still be shown, but should change neither the fastest time nor the average. Records that are already saved stay as they are.

In the `stateHold` branch, the reaction time is `timeAt - startTime`, and nothing checks that value before it is used. The branch sets `state` to 0, shows the time, compares it with `KEY_FASTEST_TIME` and appends it to `KEY_AVG_TIME`. Every tap in this state therefore becomes a stored result, whether the user reacted to the signal, guessed, or came back to the phone much later.

The low end does the more lasting damage. The fastest time is only replaced by a smaller one, so a single lucky guess is a record that no honest reaction can beat. Take a stored fastest time of 280 and stored times of 300, 310, 290, 320 and 305. A tap 12 ms after the signal now saves 12 as the fastest time, and the list becomes 310, 290, 320, 305 and 12. The mean drops from 305 to about 247, although the user has not reacted to anything.

The high end affects the average instead. With the same stored times, a tap after 45000 ms leaves the fastest time alone, but the list becomes 310, 290, 320, 305 and 45000, whose mean is 9245. That entry stays until five further results have pushed it out. I assume that `showAverage` computes a plain mean. Even if it does something slightly different, one such entry among five carries far too much weight.

I treat the two ends differently because they mean different things. A tap under 100 ms is an anticipation, and the listener already has an outcome for that: a tap during `stateWait` puts the round into `stateOver` and calls `updatePrompt(stateOver)`. A guess that lands just after the signal is the same mistake as one that lands just before it, so it should end the same way. A slow tap is a real response to the signal, merely a useless one for statistics. The user should still see the time, but it should not be recorded.

For the low end, I put a check directly after `time` is computed, before `state` is set to 0 and before any text is written. If `time` is below `MIN_REACTION_MS`, the listener calls `endAsFalseStart` and returns, so a rejected tap never appears as a result. The `stateWait` branch calls the same helper after it has cleared the handler. I keep the handler calls out of the helper, because they exist to stop the scheduled tick, and in `stateHold` that tick has probably fired already. The next tap after a rejected one finds `stateOver` and goes through the `0, stateOver` branch into `stateWait`, exactly as it does after an early tap today.

For the high end, the check belongs with the code that saves. I move the saving into `recordReaction`, which returns at once when `time` is above `MAX_RECORDED_MS`. By then the branch has already shown the time and the `rand_next` prompt, so the user's round looks finished as usual. I considered wrapping the saving lines in another condition inside `stateHold`, but that branch already mixes timing, display and persistence. With a separate function, the branch reads as a sequence: reject a guess, show the time, record it. Both helpers are extensions on `ReactionTestFragment`, so they use `state`, `showFastest` and the rest by the same short names as the branch does.

Inside `recordReaction`, the rules for an acceptable time are the ones that apply now. A stored -1 still means that there is no record, a smaller time still replaces a larger one, and the oldest of five entries is still dropped before the new one is appended. The keys and the string form of the list entries also stay the same, so existing data remains readable. I read the fastest time once into a local value instead of twice. That changes nothing in the result, because nothing is written between the two reads.

The limits need exact edges. A time of 99 is a false start, while 100 is shown and recorded. A time of 3000 is recorded, while 3001 is only shown. The lower check also catches a negative `time`, which is possible if both timestamps come from the wall clock and the clock is set back during a round; I still have to confirm how the fragment sets `startTime`. Today such a value would be saved as an unbeatable fastest time.

A fastest time below 100 that is already stored remains, and I do not correct it silently. The records belong to the user, and the confirmation dialog for resetting them already offers a way to clear them. The fragment constructs this listener, and its constructor parameters do not change, so that code needs no adjustment.

A test should put the fragment in `stateHold` with the five stored times and a fastest time of 280, then tap at chosen distances from `startTime`. At 12 ms and 99 ms it should find `stateOver` and unchanged settings. At 250 ms it should find `state` 0, a fastest time of 250, and a list that ends in 250 and no longer contains 300. At 45000 ms it should find the time on screen but both stored values unchanged. The edges at 100, 3000 and 3001 deserve their own cases, as does a tap during `stateWait`, which must still end in `stateOver`.

@@ -2,7 +2,8 @@
  * Routes clicks by actionType. Type 0 runs the reaction timer's state machine on the fragment's
  * state, startTime, handler and tickRunnable. Type 1 shares results in a coroutine. Any other type
  * asks for confirmation before a reset, whose OK goes to DialogClickHandler with code 17. Results
- * persist in SettingsStore as a fastest time and the last five times.
+ * persist in SettingsStore as a fastest time and the last five times, as long as they lie between
+ * MIN_REACTION_MS and MAX_RECORDED_MS.
  */
 package com.Belnofen.WoodenLetter.program.otherutils
 
@@ -17,6 +18,12 @@
 import com.litesuits.common.utils.RandomUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Seeing the signal and tapping takes at least this long, so a faster tap was a guess.
+private const val MIN_REACTION_MS = 100L
+
+// A slower tap means the user looked away; its time is shown but kept out of the records.
+private const val MAX_RECORDED_MS = 3000L
 
 class ReactionTestClickListener(
   private val fragment: ReactionTestFragment,
@@ -35,26 +42,16 @@
           // state then returns to 0.
           stateHold -> {
             val time = timeAt - startTime
+            // A tap this soon after the signal is a guess; the round ends in the over state instead.
+            if (time < MIN_REACTION_MS) {
+              endAsFalseStart()
+              return
+            }
             state = 0
             updatePrompt(0)
             binding.text1.text = getString(R.string.prompt_your_cps, time.toString())
             binding.prompt.setText(R.string.rand_next)
-            val intTime = time.toInt()
-            // -1 means no record yet. A stored 400 with a new 350 saves 350 and shows it.
-            if (SettingsStore.getInstance().prefs.getInt("KEY_FASTEST_TIME", -1) == -1 ||
-              SettingsStore.getInstance().prefs.getInt("KEY_FASTEST_TIME", -1) > intTime
-            ) {
-              SettingsStore.getInstance().putInt(intTime, "KEY_FASTEST_TIME")
-              showFastest()
-            }
-            val list = SettingsStore.getInstance().getList("KEY_AVG_TIME", ArrayList<String>())
-            // Dropping the oldest entry before appending keeps at most five times for the average.
-            if (list.size >= 5) {
-              list.removeAt(0)
-            }
-            list.add(intTime.toString())
-            SettingsStore.getInstance().putList("KEY_AVG_TIME", list)
-            showAverage()
+            recordReaction(time)
           }
           0, stateOver -> {
             state = stateWait
@@ -67,8 +64,7 @@
             // and the round ends in the over state.
             handler.removeCallbacksAndMessages(null)
             handler.removeCallbacks(ActionRunnable(8, tickRunnable))
-            state = stateOver
-            updatePrompt(stateOver)
+            endAsFalseStart()
           }
           else -> {
           }
@@ -91,4 +87,32 @@
     }
   }
 
+  // Ends the round without a result; the next tap starts a new one.
+  private fun ReactionTestFragment.endAsFalseStart() {
+    state = stateOver
+    updatePrompt(stateOver)
+  }
+
+  // Updates the fastest time and the five times behind the average. A time above MAX_RECORDED_MS
+  // changes neither.
+  private fun ReactionTestFragment.recordReaction(time: Long) {
+    if (time > MAX_RECORDED_MS) return
+    val store = SettingsStore.getInstance()
+    val intTime = time.toInt()
+    // -1 means no record yet. A stored 400 with a new 350 saves 350 and shows it.
+    val fastest = store.prefs.getInt("KEY_FASTEST_TIME", -1)
+    if (fastest == -1 || fastest > intTime) {
+      store.putInt(intTime, "KEY_FASTEST_TIME")
+      showFastest()
+    }
+    val list = store.getList("KEY_AVG_TIME", ArrayList<String>())
+    // Dropping the oldest entry before appending keeps at most five times for the average.
+    if (list.size >= 5) {
+      list.removeAt(0)
+    }
+    list.add(intTime.toString())
+    store.putList("KEY_AVG_TIME", list)
+    showAverage()
+  }
+
 }
